The View Recordings button only refreshes its enabled state when something happens to ask whether it is visible. The permissions-changed listener calls a handler that does nothing. When the recording policy arrives, a flag is stored but the button is not refreshed. The button can therefore stay greyed out after recording becomes available, or stay enabled after the state has changed, until some unrelated UI refresh happens. The button should follow permission changes and policy arrival as they happen. Any widget update must happen safely on the display thread, and the existing visibility and cloud-creator rules must stay the same.

Today the enabled state of this action is computed in exactly one place, checkEnableAction. It runs only as a side effect of isVisible. It decides between two cases. In a cloud session, detected through the cached customEnvironment policy, the user name must equal the space creator once both are trimmed and compared ignoring case. Otherwise the serverConfigEnabled flag decides alone. That flag is written only by handlePolicyAvailable, from the recording.version policy. Nothing pushes a new enabled state when the inputs to that decision change.

There are two such inputs that arrive by notification. The first is the permissions-changed notification, which setSession already subscribes to. Its listener calls handlePermissionsUpdate, and that method has an empty body, so the subscription has no effect. The second is the policy map. handlePolicyAvailable flips serverConfigEnabled and returns without touching the enabled state. Take a non-cloud session where the map arrives with recording.version set to "2". The flag becomes true, but the button keeps whatever it was last set to, which is false, until a caller next happens to ask isVisible. The reverse case is just as stale: a later map with an empty value leaves the button enabled.

What I want is for both events to cause a re-evaluation. I do not want a second copy of the decision logic. The obvious move is to call checkEnableAction from both handlers. The catch is threading. Notifications from the session's notification center, and probably the policy callback too, are not guaranteed to arrive on the display thread. setEnabled on a JFace action fires property changes that contribution items turn into widget updates, and SWT throws if widgets are touched from another thread. So the re-evaluation has to be posted with Display.getDefault().asyncExec, which the file already has access to through its Display import. I prefer asyncExec to syncExec because a notification thread blocking on the UI thread is an easy way to deadlock during startup or shutdown.

Permission notifications tend to come in bursts, for example when several roles change at once. Posting one runnable per notification would run checkEnableAction, and the cloud policy lookup inside it, several times in a row for no gain. I will keep a small refreshScheduled flag guarded by a lock object. A notification that finds a refresh already queued just returns. The queued runnable clears the flag first and then evaluates. Clearing first matters: a change that lands while the evaluation runs must still queue another pass rather than be lost. This is not result caching. It only coalesces requests, and every evaluation still reads fresh session and policy state.

Because serverConfigEnabled is now written on whatever thread delivers policies and read on the display thread, I will make it volatile. Its documented meaning does not change. It is still set only by handlePolicyAvailable and is still false until a policy map arrives.

setSession may well be called more than once over the action's lifetime. Each call adds a listener to that session's notification center. A listener left behind on an earlier session would then trigger refreshes based on events that no longer concern this action. I have no removal call I can rely on here, so I will make the listener pass its own session to handlePermissionsUpdate. The handler ignores the event when that session is no longer the one returned by getSession. That needs the setSession parameter to be final so the anonymous class can capture it. The method signature is otherwise unchanged, so overriding and calling code is unaffected. handlePermissionsUpdate is private, so changing its parameters touches nobody else.

handlePolicyAvailable can in principle run before any session is set. In that case checkEnableAction would fail on the session lookups, so the posted runnable skips evaluation when getSession returns null. The next isVisible call, or the next notification, will pick up the flag then. I also skip scheduling entirely when the default display is already disposed, since asyncExec would throw during shutdown.

While I am in checkEnableAction, I want to flatten it. The nested if-else with four setEnabled calls is hard to read, and its mixed space-and-tab indentation hides the structure. The rule is really "cloud and not creator means disabled, otherwise the flag". I will move the creator comparison into a private isSpaceCreator helper. It returns false when either name is null and otherwise compares the trimmed names ignoring case, exactly as before. checkEnableAction then reads the session once, sets false in the cloud-non-creator case and serverConfigEnabled otherwise, and still returns getEnabled. The old code passed the inherited session field to isCloud but called getSession for the names. I read it once through getSession for all three. Those are probably the same object, so the outcome does not change.

Checking the comparison cases against the new lines: a cloud session with creator " User1" and user "user1 " trims to "User1" and "user1". These are equal ignoring case, so the enabled state is serverConfigEnabled, as before. A cloud session with a null creator makes isSpaceCreator return false, so the action is disabled, as before. A non-cloud session never consults the names at all, as before. isVisible still delegates to checkEnableAction and still returns the state it just set, so callers asking for visibility see no difference.

Now the difference a caller will notice. Take the first example again, a non-cloud session receiving recording.version "2" while the button is disabled. Under the present lines the button stays disabled until something calls isVisible. Under the new lines handlePolicyAvailable sets the flag and queues a refresh, and shortly afterwards on the display thread the button becomes enabled. A permissions-changed notification in a cloud session likewise leads to one re-evaluation on the display thread, rather than nothing.

I considered re-checking the state at the top of run so a stale button could not open the dialog. That changes what triggering the action does, and this task is about keeping the displayed state current, so I leave run alone. Its comment about reading host status fresh on every run stays true. The class header comment does become incomplete, since it says the enabled state is set as a side effect of isVisible. I will extend it to say the state is also re-evaluated on the display thread when permissions change or a policy map arrives. I will also document the new scheduling helper and the coalescing flag.

A test should pin down several things. Calling handlePolicyAvailable with a non-empty recording.version on a non-cloud session, then draining the display's async queue, leaves the action enabled. An empty string, followed by a drain, disables it. Two permission notifications in quick succession post one runnable, not two. A notification carrying a session other than the current one posts nothing. Policy arrival with no session set must not throw when the queue drains. The cloud creator cases with padded, differently cased and null names should give the same results as today.

No new imports are needed, since Runnable is in java.lang and Display is already imported. No notification name, policy key or dialog call changes, so nothing the server or other components rely on is affected.

@@ -3,7 +3,9 @@
  * whether the user is a session manager. isVisible calls checkEnableAction each time, and that
  * call also sets the enabled state as a side effect. The result depends on recording.version
  * having a non-empty value and, in a cloud session detected through a cached policy, on the user
- * being the space creator.
+ * being the space creator. The enabled state is also re-evaluated on the display thread whenever
+ * the session's permissions change or a policy map arrives, so the button does not wait for the
+ * next visibility check to reflect those changes.
  */
 package com.ibm.rtc.meetings.recording.server.actions;
 
@@ -26,7 +28,18 @@
 	/**
 	 * Set only by handlePolicyAvailable from recording.version; false until a policy map arrives.
 	 */
-	private boolean serverConfigEnabled = false;
+	private volatile boolean serverConfigEnabled = false;
+
+	/**
+	 * Guards refreshScheduled; notifications may arrive on any thread.
+	 */
+	private final Object refreshLock = new Object();
+
+	/**
+	 * True while a re-evaluation of the enabled state is queued on the display thread, so a burst
+	 * of permission or policy notifications leads to a single evaluation.
+	 */
+	private boolean refreshScheduled = false;
 
 	public ViewRecordingsAction() {
 		super(IAction.AS_PUSH_BUTTON);
@@ -50,17 +63,56 @@
 	}
 
 	@Override
-	public void setSession(Session session) {
+	public void setSession(final Session session) {
 		super.setSession(session);
 
 		session.getNotificationCenter().addNotificationListener("notification.permissionsChanged", new NotificationListener() { //$NON-NLS-1$
 			public void notification(Notification notification) {
-				handlePermissionsUpdate();
+				handlePermissionsUpdate(session);
 			}
 		});
 	}
 
-	private void handlePermissionsUpdate() {
+	/**
+	 * Re-evaluates the enabled state after the permissions of the given session change.
+	 * Notifications from a session this action no longer belongs to are ignored.
+	 */
+	private void handlePermissionsUpdate(Session source) {
+		if (source != getSession()) {
+			return;
+		}
+		scheduleEnablementRefresh();
+	}
+
+	/**
+	 * Queues checkEnableAction on the display thread. Notifications can arrive on any thread,
+	 * while the enabled state drives widgets that may only be touched from the display thread.
+	 * The flag is cleared before evaluating so a change arriving during the evaluation queues
+	 * another pass.
+	 */
+	private void scheduleEnablementRefresh() {
+		final Display display = Display.getDefault();
+		if (display.isDisposed()) {
+			return;
+		}
+		synchronized (refreshLock) {
+			if (refreshScheduled) {
+				return;
+			}
+			refreshScheduled = true;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				synchronized (refreshLock) {
+					refreshScheduled = false;
+				}
+				// A policy map can arrive before any session is set; the next visibility check
+				// picks up the flag in that case.
+				if (getSession() != null) {
+					checkEnableAction();
+				}
+			}
+		});
 	}
 
 	public boolean isVisible() {
@@ -76,28 +128,33 @@
 		} else {
 			serverConfigEnabled = false;
 		}
+		scheduleEnablementRefresh();
 	}
 
 	protected boolean checkEnableAction() {
-		// In a cloud session the user name must match the space creator, compared trimmed and
-		// ignoring case, so " User1" matches "user1 ". A null on either side disables the action.
-		// Otherwise the policy flag decides alone, and the return value is the enabled state just
-		// set.
-		if (isCloud(session)) {
-			if (getSession().getSpaceCreator() != null && getSession().getUserName() != null) {
-            	if (getSession().getSpaceCreator().trim().equalsIgnoreCase(getSession().getUserName().trim())) {
-            		setEnabled(serverConfigEnabled);
-            	} else {
-            		setEnabled(false);
-            	}
-            } else {
-            	setEnabled(false);
-            }
+		// In a cloud session only the space creator may see recordings; otherwise the policy flag
+		// decides alone, and the return value is the enabled state just set.
+		final Session current = getSession();
+		if (isCloud(current) && !isSpaceCreator(current)) {
+			setEnabled(false);
 		} else {
 			setEnabled(serverConfigEnabled);
 		}
 
 		return getEnabled();
+	}
+
+	/**
+	 * The user name must match the space creator, compared trimmed and ignoring case, so " User1"
+	 * matches "user1 ". A null on either side counts as no match.
+	 */
+	private boolean isSpaceCreator(Session session) {
+		final String creator = session.getSpaceCreator();
+		final String user = session.getUserName();
+		if (creator == null || user == null) {
+			return false;
+		}
+		return creator.trim().equalsIgnoreCase(user.trim());
 	}
 
 	/**
